A back stack entry is constructed with a context but never uses it. Its arguments and saved state are kept with whatever class loader they arrive with. If such a bundle comes out of a parcel and nobody has set a loader, reading one of the app's own Parcelable classes from it fails, typically when a destination is restored. Bundles handed to a new entry should be able to decode the app's classes. A loader that the caller chose on purpose must survive, null bundles and a null context must stay acceptable, and the entry should keep the same bundle objects.

The entry takes a Context in both constructors. The short one forwards it to the long one, and there it stops: the long constructor stores the id, destination, arguments and navController, passes savedState to savedStateController, picks up the host's state, and never touches context. The two bundles are therefore used exactly as they arrive, including whatever class loader they happen to carry.

That matters because of how Bundle works. One that has been through a parcel keeps its content in raw form and decodes it on demand, and to build a Parcelable it looks the class up through the bundle's class loader. If no loader has been set, the lookup goes to the framework's loader, which knows platform classes such as Rect but none of the app's. Strings and numbers decode without trouble, so the gap stays hidden until somebody puts an app class into a destination's arguments or into its saved state.

Take an arguments bundle read from a parcel, with a null loader and an app class Item stored under "item". Under the present lines this.arguments holds that bundle with its loader still null, and arguments.getParcelable("item") throws BadParcelableException because Item cannot be found. With the new lines the constructor sees the null loader, sets context.getClassLoader() on the bundle, and the same call returns the Item. Nothing is decoded in the constructor itself; only the means to decode is put in place.

The second example is a bundle whose loader was set deliberately, say to one that serves a separately loaded feature module. Today that loader stays, and reading a class from the module works. If I simply called setClassLoader on every bundle, the context's loader would replace it and that read could start to fail. So I only step in when the present loader is null or is the one that loaded Bundle itself. Both mean that nobody has made a useful choice, since a bundle created with the plain constructor starts out with the framework's loader. In any other case the bundle is left alone.

I considered copying each bundle and setting the loader on the copy, which would leave the caller's object untouched. But the arguments field is public and today holds the very object that was passed in, so a caller may rely on later additions to its bundle showing up in the entry. A copy would quietly break that. Setting the loader in place keeps the identity, at the price that the caller's own reference now reports the context's loader too. Since that only happens where the old loader could not find app classes anyway, I accept it and say so in the constructor's comment.

Another choice is to leave this to whoever creates entries. Code that restores a back stack may well set loaders already, which I would have to check, and if it does, this change finds a usable loader and does nothing. Still, the entry is the one place every such bundle passes through, and it already receives the context that has the answer. Doing it here means that no call site can forget.

Order is important for savedState. It goes to savedStateController in the constructor, and the controller probably starts reading from it straight away or hands out nested bundles later. A nested bundle takes its loader from the outer one at the moment the outer is decoded, so setting the loader afterwards could be too late. I therefore set it right before the hand-over. For arguments the order within the constructor makes no difference, because nothing there reads from them.

Null has to stay harmless in two places. The short constructor passes null for savedState every time, and arguments are simply stored today, so null is accepted there as well. A null context is also accepted today because nobody looks at it, and a test or a tool might rely on that. The new method returns early in either case, so such an entry is built as before and its bundles keep the loader they came with.

There are limits I want to state and not paper over. If the outer bundle has already been decoded before it reaches the entry, its nested bundles keep the loader they received then. Walking through all keys to repair them would force decoding of everything during construction, and one broken value could then stop the entry from being built at all. The arguments field can also be reassigned after construction, and a bundle assigned that way gets no treatment; the comment on the field makes that plain.

Nothing else needs to move. The constructor signatures stay as they are, as do the id, the host state and the call that passes savedState on. Both new methods are private and static, so they depend on no half-built state of the entry, and the context itself is not retained, only asked for its loader.

A test should run on a device or emulator, because the behaviour hangs on the platform's real class loaders. It should write a bundle with an app Parcelable to a parcel, read it back with a null loader, build an entry and read the value from arguments. The same should be done for a value nested in saved state. A third case should set a custom loader first and assert that getClassLoader still returns it afterwards, and a fourth should build an entry with a null context and null bundles without an exception. Asserting that arguments is the same object as the one passed in would guard against a later switch to copying.

@@ -5,6 +5,10 @@
  * field and then call updateState for the change to take effect. The view-model store comes from
  * navController's stores map, keyed by the entry's UUID, so entries that share an id share a
  * store.
+ *
+ * Arguments and saved state can come out of a parcel, where values of the app's own classes are
+ * decoded only when they are read. The constructor therefore gives the context's class loader to
+ * each of these bundles that arrives without a useful one.
  */
 package unnamed;
 
@@ -30,11 +34,14 @@
     public Lifecycle.State hostLifecycleState = Lifecycle.State.CREATED;
     public Lifecycle.State maxLifecycleState = Lifecycle.State.RESUMED;
     public final NavDestination destination;
+    // Only the constructor looks after the class loader. A bundle assigned here later keeps the
+    // loader it arrives with.
     public Bundle arguments;
     public ModelStoreRegistry navController;
 
     /**
-     * Gives each new entry a fresh random id and no saved state.
+     * Gives each new entry a fresh random id and no saved state. The context supplies the class
+     * loader for arguments in the same way as in the longer constructor.
      */
     public BackStackEntry(Context context, NavDestination destination,
                           Bundle arguments,
@@ -44,6 +51,18 @@
                 UUID.randomUUID(), null);
     }
 
+    /**
+     * Builds an entry under a given id, with saved state to restore if there is any.
+     *
+     * The bundles are kept as the same objects, not copied. A bundle whose class loader is unset
+     * or is the framework's own gets the context's loader, and the caller sees that on its own
+     * reference too. A loader that the caller chose stays in place.
+     *
+     * @param context    source of the class loader, or null to leave both bundles as they are
+     * @param arguments  arguments of the destination, may be null
+     * @param savedState state to restore, may be null
+     */
+
     public BackStackEntry(Context context, NavDestination destination,
                           Bundle arguments,
                           LifecycleProvider hostLifecycleOwner,
@@ -52,13 +71,40 @@
                           Bundle savedState) {
         this.id = id;
         this.destination = destination;
+        adoptClassLoader(arguments, context);
         this.arguments = arguments;
         this.navController = navController;
+        // Nested bundles take over the loader of the outer one when it is decoded, so the loader
+        // has to be in place before savedState is handed on.
+        adoptClassLoader(savedState, context);
         savedStateController.Ͱ(savedState);
         // Without a host the entry keeps CREATED as its host cap.
         if (hostLifecycleOwner != null) {
             hostLifecycleState = ((LifecycleRegistry) hostLifecycleOwner.getLifecycle()).ͱ;
         }
+    }
+
+    /**
+     * Lets the bundle find the app's classes, unless it already has a loader of its own. This
+     * decodes nothing, so a broken value still fails only when it is read.
+     */
+    private static void adoptClassLoader(Bundle bundle, Context context) {
+        if (bundle == null || context == null) {
+            return;
+        }
+        if (lacksAppClassLoader(bundle)) {
+            bundle.setClassLoader(context.getClassLoader());
+        }
+    }
+
+    /**
+     * A bundle read from a parcel can have no loader at all, and one made with the plain
+     * constructor starts with the loader of Bundle itself. Neither knows the app's classes. Any
+     * other loader was set on purpose.
+     */
+    private static boolean lacksAppClassLoader(Bundle bundle) {
+        ClassLoader current = bundle.getClassLoader();
+        return current == null || current == Bundle.class.getClassLoader();
     }
 
     /**
